The classroom chat test repeats its plumbing. Each teacher request spells out its own random id and reply handler, the 5-second queue wait is written out each time, and the two history messages are compared field by field in the same way. Timeouts are also handled unevenly: the wait for "hello class" can run out without failing anything, and a missing reply only surfaces as a parsing error. Tidy this so the scenario reads as steps, every wait that runs out fails right there with a clear message, and all existing checks still hold.

The scenario in chatWithTheTeacherThenHistory is simple: the teacher enters, both sides talk, history comes back. What hides it is the plumbing. Three calls to teacher.sendRequest each pass UUID.randomUUID().toString(), a built body and the same toQueue object, and that object needs a six-line anonymous RoomBoxRepService whose only work is replies.add(resBody). Only the path and the body differ between those calls, so those are the only things a reader should have to look at.

The more serious awkwardness is in await. It polls for up to 10 seconds and, as its comment says, hands back the supplier's null on timeout. That leaves every caller to decide whether null matters, and the callers do not agree. The check on mine is an explicit assertNotNull, while the wait for "hello class" as LEFT_TEXT throws its result away.

Take the case where "hello class" never shows up on the student's side. Under the present lines await spins for 10 seconds, returns null, nobody looks at it, and the test goes straight on to model.sendMessage("hi teacher", me). If history later contains both messages, nothing in these lines complains that the live one was missing. With await asserting its own result, the same case stops at that statement with "nothing turned up within 10 seconds".

So the null check belongs inside await. I could instead put an assertNotNull around the "hello class" wait and leave the helper alone, but that adds one more copy of a rule that holds for every wait here, and the next wait could forget it again. No wait in this scenario treats a timeout as a good outcome, so there is no caller that needs the null back. Once await guarantees a value, the separate assertNotNull(mine) is redundant; the check itself survives in the helper.

While there, await can read the supplier once per round. Today the loop condition calls value.get() and the return calls it again, so the object returned is not necessarily the one that ended the loop. Holding the value in got means the thing that satisfied the wait is the thing the caller receives. The deadline behaviour stays: there is still one last read after the final sleep, and the idle and the 10 ms sleep keep their order.

The queues have the same unevenness. The second reply is wrapped in assertNotNull, but the first goes from replies.poll(5, TimeUnit.SECONDS) directly into PostEnterReply.parseFrom, and the teacher's inbox goes directly into NotifyContent.parseFrom. If no reply comes at all, poll gives null and the parser is handed null, which most probably ends in a NullPointerException that says nothing about a missing reply. A small next helper that polls with the same 5-second limit and asserts turns that into "nothing arrived within 5 seconds".

For requests I want a helper that takes the client, the path, the body bytes and the queue for the replies. It makes the fresh id and the RoomBoxRepService itself, so the test body no longer has to name toQueue at all. Each call then gets its own small handler instead of sharing one, but all of them still add to the same replies queue, so arrival order is kept and the comment about taking the first reply as the class entry stays true.

I pass the body as byte[] rather than as a protobuf message. Accepting a message type would let the helper call toByteArray(), but it would tie the helper to a base type that nothing in these lines names, for the sake of one short call at each use. The helper declares throws Exception, because I have not checked whether sendRequest declares a checked exception, and the test method already throws Exception anyway.

The history part has a trick worth removing. It waits on a supplier that yields Boolean.TRUE or null, needs a two-line comment to explain why false would not do, and then takes the sublist separately. The supplier can yield the sublist itself. With before equal to 2 and two messages appended, the present lines wait for size 4, drop the TRUE and call subList(2, 4); the new ones wait for size 4 and receive subList(2, 4) from the same step. If the size stays at 3, today subList(2, 4) would throw for a bad range; now the wait itself fails.

The sublist is a view, so a later structural change to the list could break it. That exposure exists today as well, since history is already a sublist view read by the assertions that follow. After a first read up front, the supplier runs only after the looper has been idled, and await returns right after a non-null read, so no further main looper work is pumped by the helper between creating the view and using it. Copying it would be harmless, but I see no need.

The four history assertions are two copies of one pair, content then chat type. One assertChat taking the expected text, the expected type and the message says that in a line each, with the same comparisons in the same order. The uid assertion on the second message stays on its own because it applies only to the student's entry. I keep the fully qualified RoomBoxClassConstants.RoomBoxChatType, matching how the rest of these lines write it.

What the test must still pin down is unchanged: the ids agree on both sides, the teacher receives "hi teacher" with uid 2002, and history holds "hello class" on the left and then "hi teacher" on the right. What it gains is that the live "hello class" is really required. No new imports are needed, since UUID, TimeUnit, assertNotNull and RoomBoxRepService all remain in use inside the helpers, and only private static methods come in, so nothing outside the class is affected.

@@ -48,16 +48,19 @@
 
     /**
      * Polls the supplier for up to 10 seconds, idling the main looper each round so posted
-     * callbacks and LiveData updates run, then sleeping 10 ms; on timeout it returns the
-     * supplier's null.
+     * callbacks and LiveData updates run, then sleeping 10 ms; returns the first non-null value
+     * and fails the test on timeout.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        T got = value.get();
+        while (got == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            got = value.get();
         }
-        return value.get();
+        assertNotNull("nothing turned up within 10 seconds", got);
+        return got;
     }
 
     /**
@@ -73,6 +76,29 @@
         return null;
     }
 
+    /** Sends one request under a fresh random id; the reply's raw bytes land in the queue. */
+    private static void request(RoomBoxIMJni client, String path, byte[] body, BlockingQueue<byte[]> replies) throws Exception {
+        client.sendRequest(path, UUID.randomUUID().toString(), body, new RoomBoxRepService() {
+            @Override
+            public void response(byte[] resBody) {
+                replies.add(resBody);
+            }
+        });
+    }
+
+    /** Takes the next bytes in arrival order; fails the test if none come within 5 seconds. */
+    private static byte[] next(BlockingQueue<byte[]> queue) throws InterruptedException {
+        byte[] bytes = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived within 5 seconds", bytes);
+        return bytes;
+    }
+
+    /** Checks a message's text and its chat type, which says whose side it is shown on. */
+    private static void assertChat(String content, RoomBoxClassConstants.RoomBoxChatType type, ChatMessage actual) {
+        assertEquals(content, actual.getContent());
+        assertEquals(type, actual.getChatType());
+    }
+
     @Test
     public void chatWithTheTeacherThenHistory() throws Exception {
         RoomBoxIMJni teacher = new RoomBoxIMJni();
@@ -82,20 +108,14 @@
         // NotifyContent wrapping a GalaxyText.
         teacher.registerNotificationCallback("Galaxy:Text", (requestId, content) -> teacherInbox.add(content));
         BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
-        RoomBoxRepService toQueue = new RoomBoxRepService() {
-            @Override
-            public void response(byte[] resBody) {
-                replies.add(resBody);
-            }
-        };
-        teacher.sendRequest("/galaxy/class/v1/PostEnter", UUID.randomUUID().toString(), ClassV1Tcp.PostEnterRequest.newBuilder()
-                .setBody(ClassV1Tcp.DefinitionsClassCusData.newBuilder().setCid("88")).build().toByteArray(), toQueue);
-        teacher.sendRequest("/galaxy/room/v1/PostEnter", UUID.randomUUID().toString(), RoomV1Tcp.PostEnterRequest.newBuilder()
-                .setBody(RoomV1Tcp.DefinitionsEnter.newBuilder().setRoomid("88")).build().toByteArray(), toQueue);
+        request(teacher, "/galaxy/class/v1/PostEnter", ClassV1Tcp.PostEnterRequest.newBuilder()
+                .setBody(ClassV1Tcp.DefinitionsClassCusData.newBuilder().setCid("88")).build().toByteArray(), replies);
+        request(teacher, "/galaxy/room/v1/PostEnter", RoomV1Tcp.PostEnterRequest.newBuilder()
+                .setBody(RoomV1Tcp.DefinitionsEnter.newBuilder().setRoomid("88")).build().toByteArray(), replies);
         // Replies are taken in arrival order: the first is parsed as the class entry reply to get
         // the teacher's user info, the second only has to arrive within 5 seconds.
-        ClassV1Tcp.DefinitionsUserInfo teacherInfo = ClassV1Tcp.PostEnterReply.parseFrom(replies.poll(5, TimeUnit.SECONDS)).getData().getUserInfo();
-        assertNotNull(replies.poll(5, TimeUnit.SECONDS));
+        ClassV1Tcp.DefinitionsUserInfo teacherInfo = ClassV1Tcp.PostEnterReply.parseFrom(next(replies)).getData().getUserInfo();
+        next(replies);
 
         // The student's class and user ids go into the static RoomBoxConstants fields before the
         // student enters.
@@ -115,9 +135,9 @@
 
         // The teacher's user info travels in bExtra, the field the student's side reads the sender
         // from.
-        teacher.sendRequest("/galaxy/room/v1/PostMsgSendText", UUID.randomUUID().toString(), RoomV1Tcp.PostMsgSendTextRequest.newBuilder()
+        request(teacher, "/galaxy/room/v1/PostMsgSendText", RoomV1Tcp.PostMsgSendTextRequest.newBuilder()
                 .setBody(RoomV1Tcp.DefinitionsMsgSendText.newBuilder().setRoomid("88").setMessage("hello class")
-                .setBExtra(teacherInfo.toByteString())).build().toByteArray(), toQueue);
+                .setBExtra(teacherInfo.toByteString())).build().toByteArray(), replies);
         await(() -> shown(model, "hello class", RoomBoxClassConstants.RoomBoxChatType.LEFT_TEXT));
 
         model.sendMessage("hi teacher", me);
@@ -127,25 +147,20 @@
             ChatMessage m = shown(model, "hi teacher", RoomBoxClassConstants.RoomBoxChatType.RIGHT_TEXT);
             return m == null || "-1".equals(m.getMessageId()) ? null : m;
         });
-        assertNotNull(mine);
         NotifyNotify.GalaxyText toTeacher = NotifyNotify.GalaxyText.parseFrom(
-                NotifyContent.parseFrom(teacherInbox.poll(5, TimeUnit.SECONDS)).getContent());
+                NotifyContent.parseFrom(next(teacherInbox)).getContent());
         assertEquals("hi teacher", toTeacher.getMessage());
         assertEquals(mine.getMessageId(), toTeacher.getMsgId());
         assertEquals("2002", ClassV1Tcp.DefinitionsUserInfo.parseFrom(toTeacher.getBExtra()).getUid());
 
         int before = model.getChatMsgList().size();
         model.postHistoryChat();
-        // Gives Boolean.TRUE rather than false, since await keeps waiting only while the supplier
-        // returns null.
-        await(() -> model.getChatMsgList().size() >= before + 2 ? Boolean.TRUE : null);
         // History is appended after the live messages: the teacher's first, then the student's
         // with uid 2002.
-        List<ChatMessage> history = model.getChatMsgList().subList(before, before + 2);
-        assertEquals("hello class", history.get(0).getContent());
-        assertEquals(RoomBoxClassConstants.RoomBoxChatType.LEFT_TEXT, history.get(0).getChatType());
-        assertEquals("hi teacher", history.get(1).getContent());
-        assertEquals(RoomBoxClassConstants.RoomBoxChatType.RIGHT_TEXT, history.get(1).getChatType());
+        List<ChatMessage> history = await(() -> model.getChatMsgList().size() >= before + 2
+                ? model.getChatMsgList().subList(before, before + 2) : null);
+        assertChat("hello class", RoomBoxClassConstants.RoomBoxChatType.LEFT_TEXT, history.get(0));
+        assertChat("hi teacher", RoomBoxClassConstants.RoomBoxChatType.RIGHT_TEXT, history.get(1));
         assertEquals("2002", history.get(1).getUserInfo().getUid());
     }
 
